On a first visit to the city picker, the location fix is requested before the user has answered the permission prompt. Granting access afterwards starts nothing, so the current city stays missing until the locate entry is tapped. After a refusal, that tap runs another fix without asking for access. The fix should begin once any location permission is held. A refusal should show the failed state, and a tap should then ask again. Returning to the screen should retry after a failure, or after access was given in system settings, but never repeat a running or successful fix.

The location setup ends by calling startLocation on the client immediately after the listener is attached. The class comment says the client is built during init, so this most likely happens while the screen is being created. The permission request belongs to onResume, which comes later. On a fresh install the one-shot fix is therefore asked for while neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is held.

The second half of the problem is in the permission callback. Its lambda only looks at results that are not granted: it clears isNeedCheck and, where no rationale may be shown, opens the missing-permission dialog. A granted result falls through without any effect. The very moment at which locating becomes possible is the moment the screen ignores, and since the fix is one-shot, nothing else repeats it.

Take a new user who accepts the prompt. Under the present lines the early fix probably comes back with a non-zero error code, and the listener sets CityListAdapter.FAILED. The user then grants both permissions, the lambda runs twice with granted true, and the entry still says failed. Under the new lines no fix is asked for during setup. The prompt is answered, the stream completes, the entry goes to LOCATING and one fix starts with the permission in place.

Now take a user who has refused both permissions for good and taps the locate entry. Today onLocateClick sets LOCATING and calls startLocation, and the listener most likely returns the entry to FAILED. The tap gives no hint about the cause. With the new lines the tap requests the permissions again, both results arrive with granted false and shouldShowRequestPermissionRationale false, the app's missing-permission dialog appears, and the entry settles on FAILED.

I want the start to depend on the permission answer, not on a delay or a second blind attempt. The simplest variant would be to call startLocation inside the lambda whenever a result is granted, but that sees one permission at a time. It could start twice when both are granted, and it cannot tell a full refusal from a partial one until the last result is in. Hooking the completion of requestEach gives one decision after all the answers.

For that hook I use doOnComplete in front of the existing subscribe, and not the subscribe overload that takes an error consumer and a completion action. The longer overload would force me to decide what happens to errors, which today have no handler here. Leaving the single-consumer subscribe in place keeps that question out of this work.

The next choice is what counts as permitted. I treat either of the two permissions as enough. On recent Android versions a user can allow approximate location only, which grants the coarse permission and refuses the fine one. Today a fix is attempted for that user anyway, and a city name hardly needs precise coordinates. Demanding both would take away something that probably works now. The existing handling of the refused fine permission, including clearing isNeedCheck, stays as it is.

A small flag, isNeedLocate, records whether the screen still owes an automatic fix. It begins as true, startLocate clears it, and the failure branch of the listener sets it again. It is needed because the permission prompt itself pauses and resumes the activity. The completion handler starts the fix, then onResume runs again and finds everything granted. Without the flag, a second fix would start on top of the first.

Setting the flag again on failure also covers a common detour. A user sees the failed state, leaves to switch on location in the system settings, and comes back. The resume finds the flag true and tries once more. After a success the flag stays false, so later resumes leave the found city alone. A failure alone does not trigger another attempt, so there is no loop; each retry needs a resume or a tap.

The onResume branch needs a counterpart for the case where isNeedCheck is already false. At present nothing happens there, so a permission granted in the settings after a refusal goes unnoticed on return. The new branch checks what is held without prompting, which respects the existing decision not to nag on every resume. Only a deliberate tap on the locate entry brings the prompt back, and I extend the class comment to say so.

There is one new risk in letting onResume reach the client. The class comment says a failure in any setup step is only printed, and that the adapter and list view come before the client. If an early step throws, both the adapter and the client can be null. The resume path therefore returns when mLocationClient is null. Because the adapter is built first, a non-null client also means there is an adapter to update. The tap cannot happen without an adapter, so it needs no such check.

While the prompt is open for the first time, the entry keeps whatever state the adapter starts with, probably the locating one. I leave that alone, because a fix may well follow within seconds. If the user refuses everything, the completion handler moves the entry to FAILED, so it does not appear to be searching forever. When a fix does start, LOCATING is set first, which matters after an earlier failure.

The two ways into this screen should not notice anything in their contract. The profile screen opens it with type "2" for a result and the rehabilitation circle opens it with "1"; neither the picked name nor the extra key is part of this change. The method that asks for permissions is private, so giving it a name that says what it does affects no caller. The listener's handling of a successful fix also stays untouched.

Tests should fix the order of events. With nothing granted, creating the screen must not start a fix, and granting afterwards must start exactly one, even though another resume follows. Refusing both must end in the failed state, and a tap from there must request permissions again. Coarse alone must be enough. A failed callback followed by a resume must start a new fix, while a successful one must not. The existing checks for the returned city and the back key should hold without modification.

@@ -4,7 +4,8 @@
  * adapter, the list view and the location client in that order, all inside one try block, so a
  * failure in any step is only printed. Both the location callback and city clicks write to the
  * user record from MmkApp. Location permissions are requested on each resume until the user denies
- * one of them.
+ * one of them; after that only a tap on the locate entry asks again. The fix starts once at least
+ * one location permission is held, and a resume repeats it only after it has failed.
  */
 package com.cyrovan.mmk.ui.activity.training;
 
@@ -61,6 +62,12 @@
      * onResume.
      */
     private boolean isNeedCheck = true;
+    /**
+     * True while the screen still owes the user an automatic fix: from the start until one is
+     * requested, and again after a fix has failed. It stays false during a running fix and after a
+     * successful one, so coming back to the screen does not locate twice.
+     */
+    private boolean isNeedLocate = true;
     private RxPermissions rxPermissions;
     @Override
     public Class createViewModel() {
@@ -140,14 +147,17 @@
                         mCityAdapter.updateLocateState(CityListAdapter.SUCCESS, name);
 
                     }else {
+                        // Lets the next resume try again, for example after the user has switched
+                        // location on in the system settings.
+                        isNeedLocate = true;
                         mCityAdapter.updateLocateState(CityListAdapter.FAILED, null);
 
                     }
                 }
             }
         });
-        //启动定位
-        mLocationClient.startLocation();
+        // The client is only prepared here. startLocate runs it once a location permission is held,
+        // because the user may not have answered the permission prompt yet.
     }
 
     private void initData() {
@@ -181,10 +191,13 @@
 
             @Override
             public void onLocateClick() {
-                // Shows the locating state before requesting a new one-shot fix; the listener then
-                // replaces it with success or failure.
-                mCityAdapter.updateLocateState(CityListAdapter.LOCATING, null);
-                mLocationClient.startLocation();
+                // Without any location permission the tap asks for the permissions again; the answer
+                // then starts the fix or leaves the entry in the failed state.
+                if (hasLocationPermission()) {
+                    startLocate();
+                } else {
+                    requestLocationPermissions();
+                }
             }
         });
     }
@@ -215,25 +228,76 @@
     protected void onResume() {
         super.onResume();
         // Permissions are requested on each resume until any one is denied; after that isNeedCheck
-        // stays false for this activity's lifetime.
+        // stays false for this activity's lifetime, and a resume only looks at what is held by then,
+        // such as a permission granted in the system settings.
         if (isNeedCheck) {
-            initData2();
-        }
-    }
-    private void initData2() {
-                // requestEach emits one result per permission; for a denial where
-                // shouldShowRequestPermissionRationale is false, the app's missing-permission
-                // dialog is shown.
-                rxPermissions.requestEach(needPermissions).subscribe(permission -> {
+            requestLocationPermissions();
+        } else {
+            locateIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the location permissions and, once all of them are answered, starts the fix if it is
+     * still needed. Permissions that are already held are answered without a prompt.
+     */
+    private void requestLocationPermissions() {
+        // requestEach emits one result per permission; for a denial where
+        // shouldShowRequestPermissionRationale is false, the app's missing-permission dialog is
+        // shown. The stream completes after the last result.
+        rxPermissions.requestEach(needPermissions)
+                .doOnComplete(this::locateIfNeeded)
+                .subscribe(permission -> {
                     if (!permission.granted) {
                         isNeedCheck = false;
                         if (!permission.shouldShowRequestPermissionRationale) {
                             AppUtils.getInstance().showMissingPermissionDialog(this);
                         }
                     }
-
                 });
-        }
+    }
+
+    /**
+     * Either permission is enough: a user who allows only the approximate location can still get a
+     * city.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : needPermissions) {
+            if (rxPermissions.isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the automatic fix if the screen still owes one, or shows the failed state when no
+     * location permission is held.
+     */
+    private void locateIfNeeded() {
+        // The client is null if init threw before creating it, and the adapter may then be missing
+        // as well.
+        if (!isNeedLocate || mLocationClient == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocate();
+        } else {
+            mCityAdapter.updateLocateState(CityListAdapter.FAILED, null);
+        }
+    }
+
+    /**
+     * Shows the locating state before requesting a one-shot fix; the listener then replaces it with
+     * success or failure.
+     */
+    private void startLocate() {
+        isNeedLocate = false;
+        mCityAdapter.updateLocateState(CityListAdapter.LOCATING, null);
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes with no result set, so the caller receives the default canceled result.
